The conversion from JourneyDbObject to JourneysListItem.Journey is harder to read than it should be. It mixes plain field copying with the choice of trip type. The rule for an absent or malformed creation date is split between the mapping and the date parser, with a bare `Date(0)` as the last step. That rule decides where such trips land in a list sorted newest first, so it should be stated once and be easy to find. Please simplify this conversion and document the rule. The loaded rows, their order and the public API must stay exactly as they are.

The `toListItem` function takes a `JourneyDbObject` and builds one `JourneysListItem.Journey`. Most of its arguments are straight copies, such as `id` from `serverId` and `name` from `name`. Two arguments are different: `createdAt` goes through a parser with a fallback, and `type` is picked by comparing `destinations.size` with 1. Both of these are written inline among the copies, so a reader has to separate the decisions from the copying on every visit.

The creation date is the more awkward of the two, because its rule has two halves in two functions. `parseDate` turns a parse failure into null through `runCatching` and `getOrNull`, and `toListItem` then turns either a null string or a null result into `Date(0)`. Neither half says why the epoch is the right fallback. The reason only appears in `loadJourneys`, which sorts by `createdAt` descending: an epoch date drops the trip below every trip created since 1970. Someone who changes one half without knowing the other could move those trips in the list.

I want one function that answers the whole question of when a trip counts as created. I make it a private extension, `creationDate`, on `JourneyDbObject`, and it always returns a non-null `Date`. The null check, the parsing and the fallback then sit together, with a comment that explains the effect on the order. The zero gets a name in the companion object, `UNKNOWN_CREATION_TIME_MILLIS`. I store the number there and not a shared `Date` because `Date` is mutable, and today each fallback row gets its own instance.

The trip type moves into a similar private extension, `journeyType`. I let Kotlin infer its return type from the two `JourneyType` constants, which is enough for a private one-line function. With both decisions moved out, `toListItem` also reads better as an extension, because each straight copy then names a field of the record directly and the repeated `journey.` prefix goes away. The call in `loadJourneys` becomes a lambda, since Kotlin does not allow a callable reference to an extension that is declared as a class member.

A smaller option is to give `parseDate` a nullable parameter and pass null straight to `SimpleDateFormat.parse`, relying on `runCatching` to absorb the exception. I reject it because it treats an ordinary missing value as a failure, and because the parameter may be declared non-null on some platform versions. I keep the explicit `createdAt?.let`. I also keep building a `SimpleDateFormat` for each parse: that class is not thread-safe, and sharing an instance is a separate question from making this mapping readable.

Two inputs show that the results hold. A record whose `createdAt` is "14.05.2023" does not match `yyyy-MM-dd'T'HH:mm:ss`, so today `parseDate` returns null and the mapping substitutes `Date(0)`. In the new form, `creationDate` gets the same null from the same parse and returns `Date(UNKNOWN_CREATION_TIME_MILLIS)`, which is also `Date(0)`. A record with "2023-05-14T10:30:00" parses to that moment in the default time zone both before and after, and it sorts above the first one.

The other edges keep their behaviour too. A null `createdAt` still skips the parser and yields the epoch. Zero or one destination still gives `SINGLE_DESTINATION`, and two give `MULTIPLE_DESTINATIONS`, because the comparison stays `> 1`. A trip without periods still gets empty start and end strings. Several trips with the fallback date keep the order in which the repository returns them, since `sortedByDescending` is stable. `JourneysPresenter` calls `loadJourneys`, whose signature does not change, and `SERVER_DATE_TIME_FORMAT` stays public with the same value.

The opening comment of the file describes the sort but is silent about records without a usable date, so I add that there. A test should go through `loadJourneys` with a fake repository that returns one older trip, one newer trip, one with a null creation date and one with a malformed date. It should check that the dated trips come first, newest before older, and that the other two follow in repository order with `Date(0)`. A second case with one and two destinations pins down the type boundary.

@@ -1,6 +1,7 @@
 /*
  * Maps the repository's JourneyDbObject records to JourneysListItem.Journey rows and sorts them by
- * creation time, newest first. It also passes removal and directions preloading on to the
+ * creation time, newest first. A record without a readable creation time sorts as if it had been
+ * created at the epoch. The class also passes removal and directions preloading on to the
  * repositories. It exposes the sign-in and connectivity checks that the presenter reads before
  * loading or preloading.
  */
@@ -37,7 +38,7 @@
 
     fun loadJourneys(): Single<List<JourneysListItem.Journey>> =
         journeysRepository.getJourneys().map { journeys ->
-            journeys.map(::toListItem).sortedByDescending { it.createdAt }
+            journeys.map { it.toListItem() }.sortedByDescending { it.createdAt }
         }
 
     fun removeJourney(journeyId: String): Completable = journeysRepository.removeJourney(journeyId)
@@ -48,26 +49,40 @@
     fun preloadDirections(journeys: List<JourneysListItem.Journey>): Completable =
         journeyDirectionsRepository.preloadJourneyDirections(journeys.filter { it.isActual }.map { it.id })
 
-    private fun toListItem(journey: JourneyDbObject): JourneysListItem.Journey {
+    private fun JourneyDbObject.toListItem(): JourneysListItem.Journey {
         // Only the first period supplies the dates; a trip without periods gets empty start and
         // end strings.
-        val period = journey.periods.firstOrNull()
+        val period = periods.firstOrNull()
         return JourneysListItem.Journey(
-            createdAt = journey.createdAt?.let(::parseDate) ?: Date(0),
-            id = journey.serverId,
-            type = if (journey.destinations.size > 1) JourneyType.MULTIPLE_DESTINATIONS else JourneyType.SINGLE_DESTINATION,
-            name = journey.name,
+            createdAt = creationDate(),
+            id = serverId,
+            type = journeyType(),
+            name = name,
             startDate = period?.startDate.orEmpty(),
             endDate = period?.endDate.orEmpty(),
-            isDirect = journey.isDirect,
-            isActual = journey.isActual
+            isDirect = isDirect,
+            isActual = isActual
         )
     }
 
-    private fun parseDate(date: String): Date? =
-        runCatching { SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US).parse(date) }.getOrNull()
+    private fun JourneyDbObject.journeyType() =
+        if (destinations.size > 1) JourneyType.MULTIPLE_DESTINATIONS else JourneyType.SINGLE_DESTINATION
+
+    /**
+     * When the trip was created. A missing or unreadable date counts as the epoch, which puts the
+     * trip below the dated ones in a list sorted newest first.
+     */
+    private fun JourneyDbObject.creationDate(): Date {
+        val parsed = createdAt?.let { date ->
+            runCatching { SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US).parse(date) }.getOrNull()
+        }
+        return parsed ?: Date(UNKNOWN_CREATION_TIME_MILLIS)
+    }
 
     companion object {
         const val SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Stands in for a creation date that is missing or cannot be parsed.
+        private const val UNKNOWN_CREATION_TIME_MILLIS = 0L
     }
 }
